A checkout graph built before any Checkout event has been resolved falls back to an empty url and title, and the host app cannot supply better ones. Let the app give a starting checkout url and title when it creates the navigation config. Creating it without them must work as today.

startEvent begins as a Checkout with an empty url and an empty title, and only getDestination ever replaces it. The header comment describes the consequence: addNavigation reads startEvent for the default url and title of the checkout route, so an event's values become defaults only if the event is resolved before the graph is built. An app that opens checkout directly has no such event yet, so its defaults are empty. defaultStartEvent, which rebuilds a Checkout from the same saved state, is just as empty.

I want the starting values to be constructor parameters, because startEvent is initialised at construction and both readers already go through it. The app could instead call getDestination with a made-up Checkout event before building the graph, but that uses a lookup purely for its side effect and depends on call order. A public setter would add a second writer to a field that has exactly one today. I take two strings rather than a Checkout object, so the caller can give either value alone and the constructor does not expose the event type.

Both parameters default to the empty string, so the Koin factory and the navigation test, which construct the config with no arguments, still compile and start from the same state. Take a config created with the url "a" and the title "b". The present class has no way to accept these values, and its startEvent is Checkout(url = "", title = ""). With the parameters, startEvent is Checkout(url = "a", title = "b") before any event arrives. If getDestination then receives Checkout(url = "c", title = "d"), that event replaces both starting values, as it replaces the empty ones now.

The comment on startEvent and the file header both need to mention the starting values, otherwise they describe the field's content incompletely. A test should check defaultStartEvent in three cases: no arguments, both arguments, and both arguments followed by a Checkout event. Nothing validates the strings, which matches how the url and title of an incoming event are stored.

@@ -1,7 +1,8 @@
 /*
  * Adds the "cartfullscreen" nested navigation graph, with a checkout screen and a web view screen,
  * and maps external events to those destinations. getDestination saves the latest Checkout event
- * in startEvent. addNavigation reads that value as the default url and title of the checkout
+ * in startEvent, which holds the url and title given to the constructor until the first such event
+ * arrives. addNavigation reads that value as the default url and title of the checkout
  * route, so a checkout event's values become defaults only if it is resolved before the graph is
  * built. defaultStartEvent rebuilds a Checkout event from the same saved state. Each screen
  * decodes its route arguments, gets its view model from Koin and renders inside SwiftlyScreen with
@@ -36,15 +37,22 @@
 import com.caltano.platform.framework.ui.navigation.NavigationDestination
 import org.koin.androidx.compose.koinViewModel
 
-public class CartFullScreenNavigationContextConfig :
-	NavigationContextConfig {
+/**
+ * @param initialUrl checkout url to use until getDestination receives a Checkout event.
+ * @param initialTitle checkout title to use until getDestination receives a Checkout event.
+ */
+public class CartFullScreenNavigationContextConfig(
+	initialUrl: String = "",
+	initialTitle: String = "",
+) : NavigationContextConfig {
 	override val navigationContext: NavigationContext = CartFullScreenNavigationContext.instance
 
 	/**
-	 * Last Checkout event passed to getDestination. Only getDestination writes it; addNavigation
-	 * and defaultStartEvent read it.
+	 * Last Checkout event passed to getDestination, or one built from the constructor's url and
+	 * title before the first such event. After construction only getDestination writes it;
+	 * addNavigation and defaultStartEvent read it.
 	 */
-	private var startEvent: CartFullScreenStartEvent.Checkout = CartFullScreenStartEvent.Checkout(url = "", title = "")
+	private var startEvent: CartFullScreenStartEvent.Checkout = CartFullScreenStartEvent.Checkout(url = initialUrl, title = initialTitle)
 
 	override fun addNavigation(navGraphBuilder: NavGraphBuilder, navigationRouter: BaseNavigationRouter, startDestination: String) {
 		// This local copy shadows the field, so the argument builders below read one snapshot. A
